The VIP custom page shows no title for learners past the ninth stage. When the index data reports stage 10 or higher, the title stays blank or keeps an earlier stage's text. Any positive stage number should get a proper "第…阶段学习" title.

When the vipIndexData reply arrives, onEvent picks vipTitle with an if/else chain on getStageNum(). It has one branch for each value from 1 to 9, and each branch sets a hard-coded title written with a Chinese numeral. Any other number matches no branch. The comment above the chain says so: vipTitle is then left as it was. For a learner on stage 10, the bound title therefore stays at its initial empty string, or keeps whatever an earlier reply put there. The page shows no title or a wrong one, even though the reply is valid and the chapter fields next to it update normally.

I want stages 1 to 9 to keep their exact current text, so I am not switching everything to digits. I will keep the nine numerals in a static array next to the bound fields. The title is built as "第" + numeral + "阶段学习" when the stage is within the array's range. Above the range, the stage number itself goes between the same prefix and suffix. One bounds check then replaces nine near-identical branches, and adding a numeral later means changing only the array.

Stage numbers of zero or below still leave vipTitle untouched, as they do today, because no sensible title exists for them. The stage is read once into an int. The old comparisons already unboxed getStageNum() the same way, so null handling does not change. The comment above the block becomes false, so I rewrite it to describe the new rule. Nothing else in onEvent changes: the CourseSchedulingBeanEvent post and the three chapter fields stay as they are. The binding class reads vipTitle as an ObservableField<String>, and that type also stays the same.

A test should feed a vipIndexData reply and check the title for several stage values. Stage 3 gives "第三阶段学习" before and after the change, which confirms the old titles are reproduced exactly. Stage 12 leaves the title at "" today; afterwards it gives "第12阶段学习". Stage 0 must still leave a previously set title unchanged.

@@ -54,6 +54,11 @@
     public ObservableField<String> alreadyStudyChapterNum = new ObservableField<>("");
     public ObservableField<String> totalStudyChapterNum = new ObservableField<>("");
     public ObservableField<String> chapterTitle = new ObservableField<>("");
+
+    /**
+     * Chinese numerals for stages 1 to 9; later stages are titled with the number itself.
+     */
+    private static final String[] STAGE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -240,26 +245,14 @@
                     }
                     uc.CourseSchedulingBeanEvent.setValue(model);
 
-                    // Stage numbers 1 to 9 each map to their own title; any other number leaves
+                    // Stage numbers 1 to 9 use their Chinese numeral, larger numbers are written
+                    // in digits (for example "第12阶段学习"); zero or negative numbers leave
                     // vipTitle as it was.
-                    if (model.getData().getStageNum() == 1) {
-                        vipTitle.set("第一阶段学习");
-                    } else if (model.getData().getStageNum() == 2) {
-                        vipTitle.set("第二阶段学习");
-                    } else if (model.getData().getStageNum() == 3) {
-                        vipTitle.set("第三阶段学习");
-                    } else if (model.getData().getStageNum() == 4) {
-                        vipTitle.set("第四阶段学习");
-                    } else if (model.getData().getStageNum() == 5) {
-                        vipTitle.set("第五阶段学习");
-                    } else if (model.getData().getStageNum() == 6) {
-                        vipTitle.set("第六阶段学习");
-                    } else if (model.getData().getStageNum() == 7) {
-                        vipTitle.set("第七阶段学习");
-                    } else if (model.getData().getStageNum() == 8) {
-                        vipTitle.set("第八阶段学习");
-                    } else if (model.getData().getStageNum() == 9) {
-                        vipTitle.set("第九阶段学习");
+                    int stageNum = model.getData().getStageNum();
+                    if (stageNum >= 1 && stageNum <= STAGE_NUMERALS.length) {
+                        vipTitle.set("第" + STAGE_NUMERALS[stageNum - 1] + "阶段学习");
+                    } else if (stageNum > STAGE_NUMERALS.length) {
+                        vipTitle.set("第" + stageNum + "阶段学习");
                     }
 
                     // Each of these fields is set only when the reply value is non-empty, so an
